The studio data emitter passes on whatever figure it is given. A distance or energy value that is NaN, infinite or negative, a negative step count, or a negative workout time reaches every collector as if it were real. For the replayed figures, the bad value also replaces the last good one and goes to each new collector.

Such updates should be ignored silently, leaving the last good value in place. A workout time update with any negative part should be ignored as a whole. Zero stays valid, null energy still emits nothing, and form coaching stats are passed on as they are today.

The update functions for distance, run steps, energy and workout time have almost no opinion about their arguments. `updateDistance` emits the `Float` it receives, `updateRunSteps` launches a coroutine that emits the `Int`, and `updateWorkoutTime` wraps four `Long` values in a `WorkoutTimeData` and emits that. The only input treated specially is a null energy value, which emits nothing. A value that no workout can produce therefore travels the same path as a good one.

What makes this worse than one bad reading is replay. The header comment says that flows with replay hold the latest value for new collectors until `clearCache` resets them. When a NaN distance is emitted, it does not just flash past the active collectors: it takes the place of the last good distance, and a screen that starts collecting afterwards gets NaN as its first value. If the workout is paused and no further update comes, that value can stay there for a long time.

Take a distance of 1250.5f followed by `updateDistance(Float.NaN)`. Under the present lines the NaN goes straight to `mutableDistanceFlow.emit`, so 1250.5f is gone and new collectors receive NaN. With the check in place the second call returns before the emit, and 1250.5f is still the value that a new collector receives. A later call with 1251f passes the check and is emitted as usual.

I considered three responses: throw, clamp to zero, or drop. Throwing with `require` would turn a glitch in one figure into a failure in the caller, which is StudioManager for distance and steps, in the middle of a live workout. Clamping invents a figure, because a runner at 1250.5f would suddenly see 0, which looks like a reset. Dropping already has a precedent here, since the comment on `updateEnergyExpended` says that null emits nothing and leaves the previously replayed energy in place. Extending that rule to unusable values keeps one consistent meaning for "no usable figure".

For the two `Float` figures the condition needs care. Testing only `figure < 0f` would let NaN through, because every ordered comparison with NaN is false. Testing only `figure >= 0f` rejects NaN but accepts positive infinity. So the shared check is `figure.isFinite() && figure >= 0f`, where `isFinite` rejects NaN and both infinities and the comparison rejects negative numbers. Zero passes, which matters because a workout starts there, and negative zero passes too because it compares equal to zero. I put this in one private function, `isUsableFigure`, so that distance and energy cannot drift apart.

Energy keeps its nullable parameter and its `let`. I add a `takeIf` between them, so null and an unusable number both end up emitting nothing. A call with -3f emits -3f today and emits nothing afterwards, while 42f is emitted either way. The comment above the function speaks only of null, so it has to mention the other cases as well.

Run steps are an `Int`, so the only impossible range is below zero. I check it before `scope.launch` rather than inside the coroutine, since there is no reason to start a coroutine that has nothing to emit. For valid counts the launch and the emit are the same as before, so the function stays fire-and-forget.

Workout time is different because four values travel together. With `updateWorkoutTime(-200L, 60000L, 0L, 58000L)` the present code emits a `WorkoutTimeData` whose live elapsed time is -200. Correcting just that field would produce a combination that was never measured, with a live time that no longer belongs to the totals beside it. I therefore skip the whole update if any of the four is negative. Collectors simply keep what they last received until the next update arrives. I do not compare the values with each other, for example moving time against elapsed time, because nothing here says how the live and hybrid figures must relate.

Two limits remain. Form coaching stats still pass through unchecked, because which of their fields may be negative is a matter for that type and not for the emitter; the header comment will say so. Also, a collector that treats each emission as a sign of life would miss a beat when an update is dropped, and a caller might use a negative time as a marker. Both seem unlikely, but the callers that supply workout time and energy still have to be checked for the second one.

A test should emit a good distance, then NaN, positive infinity and -1f in turn, and assert that the replay cache still holds the good distance each time. The same pattern fits energy, with null included, and run steps with -1. For workout time, a collector should receive nothing when any single argument is negative, which takes four cases, and one object when all four are zero. A case with 0f and 0 steps pins down that the lower bound is inclusive.

@@ -4,6 +4,10 @@
  * suspend the caller until emitted; others are fire-and-forget, launched in an owned scope on the
  * IO dispatcher. Flows with replay hold the latest value for new collectors until clearCache
  * resets them.
+ *
+ * Distance, steps, energy and workout time are checked first: an update that no workout can produce,
+ * such as a negative or NaN figure, is dropped silently and the last good value stays in place. Form
+ * coaching stats are passed on as given.
  */
 package io.uacf.studio.data
 
@@ -65,31 +69,56 @@
         }
     }
 
+    /**
+     * A negative, NaN or infinite distance emits nothing. The flow replays its latest value, so a bad
+     * distance would otherwise replace the last good one for every new collector.
+     */
     suspend fun updateDistance(distance: Float) {
+        if (!isUsableFigure(distance)) {
+            return
+        }
         mutableDistanceFlow.emit(distance)
     }
 
+    /**
+     * A negative step count launches nothing and leaves the previously replayed count in place.
+     */
     fun updateRunSteps(runSteps: Int) {
+        if (runSteps < 0) {
+            return
+        }
         scope.launch {
             mutableRunStepsFlow.emit(runSteps)
         }
     }
 
     /**
-     * A null value emits nothing and leaves the previously replayed energy in place.
+     * A null, negative, NaN or infinite value emits nothing and leaves the previously replayed energy
+     * in place.
      */
     suspend fun updateEnergyExpended(energyExpended: Float?) {
-        energyExpended?.let {
+        energyExpended?.takeIf { isUsableFigure(it) }?.let {
             mutableEnergyExpendedFlow.emit(it)
         }
     }
 
+    /**
+     * The four times describe one moment, so a single negative time drops the whole update instead of
+     * being corrected on its own.
+     */
     suspend fun updateWorkoutTime(
         liveElapsedWorkoutTime: Long,
         totalHybridElapsedWorkoutTime: Long,
         liveMovingTime: Long,
         totalHybridMovingTime: Long
     ) {
+        val hasNegativeTime = liveElapsedWorkoutTime < 0L ||
+            totalHybridElapsedWorkoutTime < 0L ||
+            liveMovingTime < 0L ||
+            totalHybridMovingTime < 0L
+        if (hasNegativeTime) {
+            return
+        }
         mutableWorkoutTime.emit(
             WorkoutTimeData(liveElapsedWorkoutTime,
                 totalHybridElapsedWorkoutTime,
@@ -98,4 +127,12 @@
         )
     }
 
+    /**
+     * Zero is usable, since every workout starts there. The finite check is needed besides the
+     * comparison because positive infinity is also greater than zero.
+     */
+    private fun isUsableFigure(figure: Float): Boolean {
+        return figure.isFinite() && figure >= 0f
+    }
+
 }
